The wizard's bottom buttons each take their width from their own label, so the row looks uneven, and Back slides sideways when Next turns into Finish. Back, Next/Finish and Cancel should share one size and stay put on every page, whatever the translation.

The button row uses a right-aligned FlowLayout with zero gaps, and 5-pixel struts supply the spacing. FlowLayout gives each child its preferred size, and nothing here sets one, so every button is as wide as its own label needs. The forward button also serves as the Finish button, so its preferred width changes with its text. The row is anchored on the right, so that change pushes Back sideways between pages.

I want one common size, taken once while the row is assembled. The three buttons already carry their starting labels, but the finish text is on none of them yet, so measuring only the buttons would miss it. A throwaway JButton with that text supplies the missing measurement. I prefer this to re-measuring on each page change, which would still let the row move. A hard-coded width would also break as soon as a translation is longer. Swapping FlowLayout for a GridLayout would even out the widths, but it would stretch the struts too.

Suppose the labels measure 74 pixels for Back, 70 for Next, 64 for Finish and 72 for Cancel. Today Back jumps 6 pixels to the right on the last page; with a shared size all three buttons are 74 wide and nothing moves. If a translated Finish needs 110, Back currently jumps 40 pixels to the left, whereas with the shared size every button is 110 from the first page on. Height gets the same treatment, so a label in a script with taller glyphs does not leave one button out of line.

The cost is a wider row: three times the widest label plus the struts. With a very long translation FlowLayout could wrap the row, so the longest shipped labels still have to be checked against the dialog width. An explicit preferred size survives setText, so later label switches need no extra work. A test should assert that the three preferred sizes are equal, that they are at least as large as a plain button with the finish text, and that they do not change after the forward button's label is switched.

@@ -223,6 +223,25 @@
       return wizardObj;
    }
 
+   /**
+    * Gives the three buttons one common size that fits the longest label. The finish text is
+    * measured too, so the row does not shift when btnNextFinish switches between next and finish.
+    */
+   private void equalizeButtonSizes() {
+      JButton[] buttons = {btnBack, btnNextFinish, btnCancel};
+      Dimension size = new JButton(finish).getPreferredSize();
+
+      for (int i = 0; i < buttons.length; i++) {
+         Dimension preferred = buttons[i].getPreferredSize();
+         size.width = Math.max(size.width, preferred.width);
+         size.height = Math.max(size.height, preferred.height);
+      }
+
+      for (int i = 0; i < buttons.length; i++) {
+         buttons[i].setPreferredSize(size);
+      }
+   }
+
    private void initialize() {
       // Enter in the dialog triggers Next or Finish.
       getRootPane().setDefaultButton(btnNextFinish);
@@ -294,6 +313,8 @@
       pnlRoot.add(pnlCenter, BorderLayout.CENTER);
       // Zero FlowLayout gaps; the 5-pixel struts added between buttons supply the spacing.
       pnlButton.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+      // FlowLayout honours preferred sizes, so equal ones keep the row steady on every page.
+      equalizeButtonSizes();
       pnlButton.add(btnBack, null);
       pnlButton.add(Box.createHorizontalStrut(5), null);
       pnlButton.add(btnNextFinish, null);
